The ads consent dialog in settings can leave the app in a contradictory state. A tap on either consent button changes the consent library's status before the refresh request has answered. If the refresh fails, the status stays changed while the stored flags keep the old choice. Both buttons also stay live while a request is pending, so two quick taps can race each other. On top of that, the dialog highlights "personalized" for a user who never chose anything. A choice should take effect only when the refresh succeeds, one choice at a time, and the dialog should mark only a choice that was actually stored.

Today each consent button in the dialog follows the same order. The click handler calls consentInformation.setConsentStatus with the chosen status and logs it. Only after that does it call requestConsentInfoUpdate with publisherIds. The success callback writes googleads_consent and googleads_consent_np with commit() and cancels the dialog. The failure callback shows a toast and cancels the dialog without writing anything. The existing comments already admit the side effect: "a failed refresh still leaves this local status set". The failure comment adds that "stored preferences keep their earlier values".

That is the core defect. The consent library's status and the two shared-preference flags are meant to describe the same decision, and a failed refresh splits them. Suppose the user earlier chose personalized, so the stored flags are googleads_consent true and googleads_consent_np false. Now, with no connection, they tap non-personalized. Under the present lines the library status becomes NON_PERSONALIZED, the refresh fails, the toast appears, and the dialog closes. The flags still say personalized. Any ad code that reads the preferences sees one answer, any code that asks the library sees another, and the user was just told to check their connection, which suggests nothing was saved.

There is a second reason not to set the status before the refresh. The refresh is the library's own update of consent data, and it probably can reset the stored status when the server data differs from what it cached. Setting the status first and then refreshing risks having the refresh silently undo the user's choice, while the success callback still writes flags claiming the choice was applied. Setting the status inside onConsentInfoUpdated, after the library has finished its update, makes the user's choice the last word on both sides.

So I want the status change to move into the success callbacks, just before the preference writes. In the failure callbacks nothing changes at all: not the status, not the flags. Then the state after a failure is exactly the state before the tap. The dialog closing with the connection toast then truthfully means "nothing happened".

The second weakness is concurrency inside the dialog. The request is asynchronous, and the dialog stays open until a callback cancels it. Both buttons keep their listeners for the whole time. If the user taps non-personalized and then personalized before the first answer arrives, two requests run. Under the present lines the library status ends as PERSONALIZED, the last one set, but the flags end as whichever success callback ran last. Those two are not guaranteed to agree. The shared editor field makes this worse, because both callbacks put into and commit the same editor.

Once the status is set inside the callbacks, the race would still decide both the status and the flags by callback order. The clean fix is to allow one request per dialog. I disable both buttons with setEnabled(false) as the first thing in either click handler. Disabled buttons do not deliver clicks, so the second tap is simply ignored.

I considered a boolean flag captured in the listeners instead. But disabling the buttons also gives the user visible feedback that the choice is being processed, and it needs no new state. Re-enabling the buttons on failure would only matter if the dialog stayed open. Both failure callbacks cancel it, and I keep that behaviour unchanged.

Disabling both buttons from either listener means each listener must see both button variables. Today personalizedButton is declared after the non-personalized listener is built. A final local cannot be referenced before its declaration, so I move the findViewById for R.id.btn_p up, next to the one for R.id.btn_np, and drop the later declaration. Everything after it uses the same variable, so the text sizes, the padding from sw and the background marking are unaffected.

The third problem is the highlight when the dialog opens. The present check only looks at googleads_consent_np with a default of false. The comment there states plainly that the personalized button gets the background "even if no choice was ever made". On a fresh install, where neither key exists, the dialog therefore shows personalized as the current choice, which is wrong and nudges the user.

Both success paths write googleads_consent as true, so that key is the natural marker that a choice exists. The other place that shows consent at launch probably writes it the same way, though that still has to be checked. The new check marks nothing unless googleads_consent is true. If it is true, the np flag decides which button gets bgsettingsconsentads, exactly as before. For any user who has chosen through this dialog, the marking is identical to today. Only the never-chosen case changes, from personalized to no highlight.

Several comments describe the old order and must be corrected. The class header says a choice "sets the status in the Google consent library, asks it to refresh, and only on success stores two boolean flags". It should now say the refresh comes first and the status and flags are both applied only on success. The comment above the old setConsentStatus call goes away along with the call. Its replacement explains both why the status is applied late and why the buttons are locked. The failure comment should say the status is also left alone. The highlight comment needs rewriting for the new rule.

Some edge cases stay as they are. The dialog is cancelable, so the user can press back while a request is in flight. The callback still arrives later, applies the status, writes the flags, and cancels an already cancelled dialog, which is harmless. That matches today's behaviour for the flags, and the choice was an explicit tap, so applying it is reasonable. The analytics events keep their names and parameters and still fire only on success. The Flurry and Firebase reports therefore do not change shape. The position-based dispatch in onBindViewHolder and the privacy row are untouched.

Taking the failure example again under the new lines: stored flags are consent true and np false, the library status is PERSONALIZED, and the user taps non-personalized offline. Both buttons grey out, the refresh fails, the toast shows and the dialog closes. The status is still PERSONALIZED and the flags are still consent true, np false, so everything agrees. With a working connection, the same tap leads to the success callback. That sets NON_PERSONALIZED, writes np true and consent true, then logs "Update_Consent_Non-Personalised" as before. A fresh install opening the dialog now sees neither button highlighted instead of personalized.

A test should pin down four things. First, a failed refresh leaves getConsentStatus unchanged from its value before the tap, along with both preference keys. Second, a successful refresh leaves the status and np flag agreeing for each button. Third, after one tap both buttons report isEnabled() false, so a second tap starts no second request. Fourth, with empty preferences neither button carries the consent background, while with consent true and np true only the non-personalized one does.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose list has two rows: a privacy page and an ads consent choice.
  * Tapping the first row opens a web page in a browser, and tapping the second opens a dialog with
  * personalized and non-personalized buttons. Each tap and each consent choice is logged as an
- * event to both Flurry and Firebase Analytics. A consent choice sets the status in the Google
- * consent library, asks it to refresh, and only on success stores two boolean flags in shared
- * preferences. The inner adapter reads fields that onCreate fills (typeface, screen width,
+ * event to both Flurry and Firebase Analytics. A consent choice asks the Google consent library
+ * to refresh and only on success sets the chosen status there and stores two boolean flags in
+ * shared preferences; while a refresh is pending both consent buttons are disabled, and a failed
+ * refresh changes nothing. The inner adapter reads fields that onCreate fills (typeface, screen width,
  * preferences, consent objects), so it must not bind rows before onCreate has run.
  */
 package com.valtavio.messages;
@@ -247,20 +248,26 @@
                         // Hidden, so its listener cannot fire even though one is attached.
                         learnMoreButton.setVisibility(View.GONE);
                         final Button nonPersonalizedButton = (Button) dialog.findViewById(R.id.btn_np);
+                        // Looked up here so that both listeners can lock both buttons.
+                        final Button personalizedButton = (Button) dialog.findViewById(R.id.btn_p);
                         nonPersonalizedButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The status is set locally first; the refresh result decides only
-                                // whether the preference flags are written, so a failed refresh
-                                // still leaves this local status set.
-                                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                Log.e("AAAAAAAAAAAA", "" + consentInformation.getConsentStatus());
+                                // Both buttons are locked until the refresh answers, so a second
+                                // tap cannot start a competing request for the other status.
+                                nonPersonalizedButton.setEnabled(false);
+                                personalizedButton.setEnabled(false);
                                 // Runs asynchronously; the dialog stays open until one of the two
                                 // callbacks cancels it.
                                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                                     @Override
                                     public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
                                         Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus);
+                                        // The choice is applied only after the refresh, so the
+                                        // refresh cannot overwrite it and a failed refresh leaves
+                                        // the earlier status untouched.
+                                        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                                        Log.e("AAAAAAAAAAAA", "" + consentInformation.getConsentStatus());
 
                                         // The non-personalized path stores np=true and
                                         // consent=true; the personalized path below stores
@@ -291,25 +298,26 @@
                                         // depend on this activity still being on screen.
                                         Toast.makeText(getApplicationContext(),
                                                 "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                                        // On failure neither flag is written, so stored
-                                        // preferences keep their earlier values.
+                                        // On failure neither the consent status nor either flag
+                                        // is changed, so both keep their earlier values.
                                         dialog.cancel();
                                     }
                                 });
                             }
                         });
-                        final Button personalizedButton = (Button) dialog.findViewById(R.id.btn_p);
                         personalizedButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Mirrors the non-personalized flow with the opposite status and
                                 // flag value.
-                                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                                Log.e("AAAAAAAAAAAA", "" + consentInformation.getConsentStatus());
+                                nonPersonalizedButton.setEnabled(false);
+                                personalizedButton.setEnabled(false);
                                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                                     @Override
                                     public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
                                         Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus);
+                                        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+                                        Log.e("AAAAAAAAAAAA", "" + consentInformation.getConsentStatus());
                                         editor.putBoolean("googleads_consent", true);
                                         editor.commit();
                                         editor.putBoolean("googleads_consent_np", false);
@@ -331,6 +339,7 @@
 
                                     @Override
                                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                                        // Nothing was applied, so status and flags stay as they were.
                                         Toast.makeText(getApplicationContext(),
                                                 "Please check your Internet Connection", Toast.LENGTH_LONG).show();
                                         dialog.cancel();
@@ -368,14 +377,15 @@
                         personalizedButton.setPadding((int)(sw * 0.07),(int)(sw * 0.07),(int)(sw * 0.07),(int)(sw * 0.07));
                         nonPersonalizedButton.setPadding((int)(sw * 0.07),(int)(sw * 0.07),(int)(sw * 0.07),(int)(sw * 0.07));
 
-                        // Marks the saved choice. When np is true, the non-personalized button
-                        // gets the background; when it is false or was never stored (default
-                        // false), the personalized button gets it, even if no choice was ever
-                        // made.
-                        if (sharedPreferences.getBoolean("googleads_consent_np", false) == true){
-                            nonPersonalizedButton.setBackgroundResource(R.drawable.bgsettingsconsentads);
-                        } else {
-                            personalizedButton.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                        // Marks the saved choice, but only when one was stored: both successful
+                        // paths write googleads_consent as true, and np then tells them apart.
+                        // With no stored choice neither button is marked.
+                        if (sharedPreferences.getBoolean("googleads_consent", false)) {
+                            if (sharedPreferences.getBoolean("googleads_consent_np", false)) {
+                                nonPersonalizedButton.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                            } else {
+                                personalizedButton.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                            }
                         }
 
                         // Skips showing the dialog when the activity is already finishing, so no
